Staff work through the content task list by copying a task's text, switching away to post it, and coming back for the next one. The copy button only puts the text on the clipboard and shows a toast, so once the toast is gone nothing tells copied tasks from the rest, and it is easy to post one twice or skip one. Please make the copy button look faded on tasks whose text has been copied from this list. The mark should survive scrolling, reloading and screen recreation. Copying again must still work, and blank texts should never be marked.

The copy branch of the child-click listener does two things: it calls `ViewUtils.copyData` with `it.task.content` and then shows a toast. Neither call leaves anything behind in the fragment or on the row. As soon as the toast disappears, a copied task looks exactly like one that nobody has touched.

That matters because of what the toast itself says: the text is ready to be pasted into Moments. The staff member therefore leaves the screen after every copy and has to find their place again on return. The missing piece is a small memory of what has been copied from this list, plus a visible sign on the row that reflects it.

The first decision is what to remember. A row position is a poor key, because a reload can insert or drop rows and the mark would slide onto another task. The task probably has an identifier, but nothing I am working with here confirms its name or type. `it.task.content` is the value that actually goes to the clipboard, so a set of copied texts answers the question directly. It also has a sensible consequence: if the text of a task is rewritten, the new text has not been copied yet, and the task shows as fresh again.

Keying on text means that two tasks with identical text share one mark. I think that is right for this purpose, since the clipboard content is the same and posting it twice is the mistake to avoid. It does mean that refreshing only the tapped row is not enough. `markCopied` therefore walks the adapter's `data` and notifies every row whose text matches, otherwise a twin row already on screen would stay bright until something else rebound it.

Take a list holding the texts "A", "B" and "A", with no header. Today, tapping copy on the first row puts "A" on the clipboard, shows the toast and changes no row. With the new code the same tap also puts "A" in `copiedContents` and notifies positions 0 and 2. Both of those rows rebind with the copy button at an alpha of 0.4, while the "B" row stays at 1. If the adapter has one header view, the notified positions become 1 and 3, because `notifyItemChanged` counts headers while indexes into `data` do not. That is why `headerLayoutCount` is added to the index.

The visible sign has to be applied in `convert`, and in both directions. Holders are recycled, so a view that was faded for a copied task can be reused for one that was not. Setting the alpha only when the text is copied would leak the fade onto unrelated rows during scrolling. The assignment therefore always picks either `COPIED_BUTTON_ALPHA` or `1f`. Because every bind asks the set, a reload from page 1 also shows the right marks without any extra handling.

I considered changing the button's label to a "copied" wording instead. That would need the normal label to be put back on recycled rows, and the label probably comes from the layout, so I would be duplicating it here or capturing it from the view. Fading needs no new text and no layout change. It assumes that the layout leaves the button at full opacity, which still has to be checked. The button is not disabled: the click registration stays, and a second tap copies the text and shows the toast as before.

Blank text needs care. Today a task with an empty `content` still goes through `copyData` and the toast, and I leave that alone. If an empty string entered the set, though, copying one empty task would fade every other empty task, which says nothing useful. `markCopied` returns early for null or blank text, and `isCopied` answers false for null, so such rows always keep the normal button.

When the same text is copied a second time, `copiedContents.add` returns false and `markCopied` stops there. The matching rows were already notified the first time, and any row bound since then has consulted the set. Skipping the second refresh avoids a pointless rebind, which would assign `itemVM.data` again and play the item change animation for no visible difference.

Leaving the app is the normal next step after a copy, so this is precisely the screen where the system may destroy and recreate the fragment. A set held only in a field would lose its marks then. I save it as a string list in `onSaveInstanceState` and read it back in `onCreate`, before any row is bound. The texts are short posts, so the saved state should stay modest. I do not write the marks to permanent storage: they describe the current working session, and keeping them longer would raise questions about expiry and about several staff members sharing one device.

The promote branch stays as it is. It hands the task to `staffSharePromote`, and nothing in that branch shows that the text reaches the clipboard, so marking the task as copied there would be a guess. The mark keeps one plain meaning, which is that the copy button on this list was used for this text. The holder looks up the copy button once and keeps it in `copyButton`, next to `itemVM`, so `convert` does not search the view tree on each bind.

A test should pin down a few behaviours. Copying one of two tasks with equal text fades both buttons and leaves a third, different task at full alpha. Binding a holder first to a copied task and then to an uncopied one brings the alpha back to 1. Copying a blank text fades nothing, and a second tap on a faded button still fills the clipboard. Finally, recreating the fragment from its saved state keeps the marks, and a header view on the adapter does not shift which rows are refreshed.

@@ -4,10 +4,12 @@
  * page 1 is loaded. Rows are bound through a per-holder TaskCenterContentItemVM whose holder
  * follows the fragment's lifecycle. The copy button puts the task text on the clipboard, the
  * promote button starts the staff share flow, and a tap elsewhere on the row opens the task detail
- * through the list VM.
+ * through the list VM. Tasks whose text was already copied from this list show a faded copy button,
+ * and that mark is kept across reloads and in the saved instance state.
  */
 package com.briralia.handshop.task.content_task.fra
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +32,32 @@
 //员工内容任务列表
 class StaffContentTaskListFra : ContentTaskListFragment() {
 
+    companion object {
+        private const val STATE_COPIED_CONTENTS = "state_copied_contents"
+
+        // Faded enough to stand out from the other rows, but the button stays readable and usable.
+        private const val COPIED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Task texts copied from this list. Keyed by text rather than by row position, so the marks
+     * stay on the right tasks after a reload.
+     */
+    private val copiedContents = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COPIED_CONTENTS)?.let {
+            copiedContents.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Staff leave the app to paste the text, so the screen may be recreated before they return.
+        outState.putStringArrayList(STATE_COPIED_CONTENTS, ArrayList(copiedContents))
+    }
+
     override fun initView() {
         super.initView()
 
@@ -48,6 +76,30 @@
         // The staff flag is set once, as the VM is created, before any data is loaded.
         return viewModel(StaffContentTaskListVM::class.java, this).apply {
             isFromStaff.value = true
+        }
+    }
+
+    private fun isCopied(content: String?): Boolean {
+        return content != null && content in copiedContents
+    }
+
+    /**
+     * Remembers the copied text and refreshes every row that carries it. Blank texts are not
+     * remembered, otherwise copying one empty task would mark all the empty ones.
+     */
+    private fun markCopied(content: String?, listAdapter: BaseQuickAdapter<*, *>) {
+        if (content == null || content.isBlank()) {
+            return
+        }
+        // Already marked, so the matching rows are showing it.
+        if (!copiedContents.add(content)) {
+            return
+        }
+        listAdapter.data.forEachIndexed { index, row ->
+            if (row is TaskCenterContentModel && row.task.content == content) {
+                // Indexes into data do not count the header views, adapter positions do.
+                listAdapter.notifyItemChanged(index + listAdapter.headerLayoutCount)
+            }
         }
     }
 
@@ -74,6 +126,9 @@
                     it.itemVM?.data?.value = item
                 }
 
+                // Set in both cases, because a recycled holder may still be faded from another task.
+                helper.copyButton?.alpha = if (isCopied(item.task.content)) COPIED_BUTTON_ALPHA else 1f
+
             }
         }
 
@@ -83,6 +138,7 @@
                     if (view.id == R.id.tv_copy) {
                                 ViewUtils.copyData(it.task.content, requireContext())
                                 showToast("复制成功，可粘贴到朋友圈")
+                                markCopied(it.task.content, adapter1)
 
                     } else if (view.id == com.briralia.beautiful.R.id.btnPromote) {
                                 ContentTaskListVM.Companion.staffSharePromote(it,requireActivity())
@@ -113,6 +169,11 @@
          * The item VM is created lazily on first bind and lives as long as the holder.
          */
         val itemVM by lazy { TaskCenterContentItemVM() }
+
+        /**
+         * Looked up once per holder; its alpha shows whether the bound task was already copied.
+         */
+        val copyButton: View? = view.findViewById<View>(R.id.tv_copy)
     }
 
 }
